Listing payment methods, updating a payment method and updating a business profile all ask the server for the business-profile zoom on every call, with no way to opt out. Code that only needs the payment methods themselves still requests the expanded form. Let the caller of each of these three calls choose the zoom value, or send no zoom at all. Calls that state no preference must keep compiling and must send exactly the URL they send today, including the unescaped colon in the zoom value. Creating a payment method is out of scope.

Three endpoints carry the zoom as literal text in their annotation: the GET on v4/accounts/me/payment_methods and the two PATCH calls, one for payment methods and one for business profiles. An annotation argument is a compile-time constant, so whoever calls getPaymentMethods, updatePaymentMethod or updateBusinessProfile gets zoom=pw:business_profiles regardless of need. The comment above the GET says as much: the query is fixed and sent on every call. The createPaymentMethod declaration right after it posts to the same path with no zoom, so the collection path is already used without one, though whether the server accepts that for the GET and the PATCH calls is something I infer rather than know.

The natural tool is Retrofit's own query parameter. I take the query out of the three URLs and declare it as a nullable String annotated with Query, defaulting to the value that is fixed today. Retrofit skips a query parameter whose argument is null, so null gives a clean way to say no zoom, without a trailing question mark or an empty zoom= pair. The alternative the file suggests is a second function per endpoint with a shorter URL, but that doubles three declarations and still fixes the choice to two values. A Boolean does not work directly either, because Retrofit would send the text true or false as the query value.

The detail that could quietly go wrong is escaping. By default Retrofit treats a query argument as raw text and percent-encodes it, and the colon is among the characters it escapes in a query component. The default would then go out as zoom=pw%3Abusiness_profiles. A server should decode both to the same thing, but I don't want the wire format to shift for callers who asked for nothing, so I set encoded to true. The consequence is that a caller passing its own value is responsible for escaping it: a percent sequence in the argument is taken as already encoded. That deserves a sentence in the comment on the GET.

Position matters too. Retrofit rejects a method in which a Path parameter comes after a Query parameter, and it does so when the method is parsed, not at compile time. On both PATCH calls the new parameter therefore goes last, after the id and the body. That is also what source compatibility needs: PaymentMethodService calls getPaymentMethods with no arguments and the two update functions with an id and a request body, and all of those still resolve with the default filled in. Kotlin evaluates the default on the caller's side of the interface method, so Retrofit's proxy always receives a concrete argument.

Taking two examples, getPaymentMethods() today requests v4/accounts/me/payment_methods?zoom=pw:business_profiles, and it requests exactly the same afterwards. There is currently no GET call that yields the bare path; afterwards getPaymentMethods(zoom = null) requests v4/accounts/me/payment_methods. For an update with id "abc", the two-argument call keeps v4/accounts/me/payment_methods/abc?zoom=pw:business_profiles, while a null zoom drops everything from the question mark on.

The default value is needed in three places, so I give it one name in a companion object at the end of the interface. A companion is safe in a Retrofit service because it adds no abstract method to be parsed as an endpoint, and being a const the string is inlined at its uses. The comment on the GET becomes false as it stands and has to be rewritten, and both PATCH calls should state what null means for them.

What a null zoom does to the response body is the one open point. The declared types stay PaymentMethod and a list of it, and without the expansion the business-profile part probably comes back in a reduced form or not at all. Whether the model tolerates that still has to be checked before anything passes null. Nothing changes for today's callers, since they never leave the zoom out.

Tests should run the interface against a mock web server and look at the recorded request path. For each of the three calls I would pin the default request with its literal colon, the null case with no query whatsoever, and a custom value passed through as given. Invoking every method once also catches a wrong parameter order, which the compiler would let through.

@@ -17,6 +17,7 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 @Suppress(
     "ConstructorParameterNaming",
@@ -25,11 +26,16 @@
 internal interface InternalPaymentMethodService {
 
     /**
-     * The zoom query is fixed in the URL, so it is sent on every call; the two PATCH endpoints
-     * carry the same query.
+     * The zoom query defaults to the business profiles, and a null zoom leaves the query out of
+     * the URL; the two PATCH endpoints take the same parameter.
+     *
+     * Because encoded is set, the colon in the default is sent as written. A caller that passes
+     * its own value must escape it where needed.
      */
-    @GET("v4/accounts/me/payment_methods?zoom=pw:business_profiles")
-    suspend fun getPaymentMethods(): NetworkResponse<List<PaymentMethod>, ApiError>
+    @GET("v4/accounts/me/payment_methods")
+    suspend fun getPaymentMethods(
+        @Query("zoom", encoded = true) zoom: String? = ZOOM_BUSINESS_PROFILES
+    ): NetworkResponse<List<PaymentMethod>, ApiError>
 
     @POST("v4/accounts/me/payment_methods")
     suspend fun createPaymentMethod(
@@ -44,10 +50,16 @@
         @Path("id") paymentMethodId: String
     ): NetworkResponse<EmptyResponse, ApiError>
 
-    @PATCH("v4/accounts/me/payment_methods/{id}?zoom=pw:business_profiles")
+    /**
+     * The zoom applies to the payment method in the response; null leaves the query out.
+     *
+     * It is declared last because Retrofit rejects a Path parameter that follows a Query.
+     */
+    @PATCH("v4/accounts/me/payment_methods/{id}")
     suspend fun updatePaymentMethod(
         @Path("id") paymentMethodId: String,
-        @Body body: UpdatePaymentMethodRequestBody
+        @Body body: UpdatePaymentMethodRequestBody,
+        @Query("zoom", encoded = true) zoom: String? = ZOOM_BUSINESS_PROFILES
     ): NetworkResponse<PaymentMethod, ApiError>
 
     /**
@@ -60,10 +72,21 @@
 
     /**
      * Unlike createBusinessProfile, this call declares its response body as PaymentMethod.
+     *
+     * The zoom applies to that payment method; null leaves the query out.
      */
-    @PATCH("v4/business_profiles/{id}?zoom=pw:business_profiles")
+    @PATCH("v4/business_profiles/{id}")
     suspend fun updateBusinessProfile(
         @Path("id") businessProfileId: String,
-        @Body body: UpdateBusinessProfileRequestBody
+        @Body body: UpdateBusinessProfileRequestBody,
+        @Query("zoom", encoded = true) zoom: String? = ZOOM_BUSINESS_PROFILES
     ): NetworkResponse<PaymentMethod, ApiError>
+
+    companion object {
+
+        /**
+         * Zoom value for the business profiles, sent when the caller states no preference.
+         */
+        const val ZOOM_BUSINESS_PROFILES = "pw:business_profiles"
+    }
 }
